The raw-byte forms of shared-secret generation are fragile. The buffer variant takes the caller's offset on trust: a negative offset passes the size check, the secret is derived and the peer key consumed, and only the copy fails. It also assumes the token's result is readable and exactly the computed size. A null encoding or a slightly different length fails after the secret is gone. The no-argument form can return null.

Check the buffer and offset before anything is derived, and reject them with IllegalArgumentException. Always deliver exactly the secret size, padding a short result with leading zero bytes. Fail with a clear IllegalStateException when no usable value comes back.

Today the base class turns the subclass's `engineGenerateSecret(String)` into two raw-byte forms. The no-argument form asks for a "genericSecret" key and returns its `getEncoded()` bytes as they are. The buffer form does four things in order. It computes `available` as `sharedSecret.length - offset`. It computes `needed` from `getMaxSharedSecretLength()` rounded up to bytes. It throws `ShortBufferException` when `available < needed`. Otherwise it calls the no-argument form and copies exactly `needed` bytes into the caller's array at `offset`.

The size check is the only validation, and it reasons about `available` without checking that the offset is sensible. A negative offset makes `available` larger than the array, so the check passes. The secret is then derived and the subclass clears its peer key, and only then does `System.arraycopy` reject the negative destination position. The caller gets an `ArrayIndexOutOfBoundsException`, and the agreement has already used up its one doPhase result. The secret cannot be recovered and the exchange has to be repeated. A null buffer fails earlier with a bare `NullPointerException` on `sharedSecret.length`. That is harmless for state but unhelpful.

Take an example with a 2048-bit DH prime, a 300-byte buffer and offset -10. Under the present lines, `available` is 310 and `needed` is 256, so the check passes. The secret is generated and the copy throws. Under the new lines, the offset is rejected with an `IllegalArgumentException` that names the offset and the buffer size, before `getMaxSharedSecretLength` or any derivation runs. An offset equal to the array length stays legal. It leaves zero bytes available and still produces the same `ShortBufferException` text as today. An offset beyond the array length gave a negative `available` and a `ShortBufferException`; now it is an argument error. That is the honest classification, and the task names it.

The copy also trusts the secret array completely. It reads `needed` bytes from `secret` starting at 0. If the encoded value were shorter, the source read would run off the end. If it were null, the copy would throw a `NullPointerException`. Either way this happens after the peer key is gone. The derived generic secret is probably requested with the same rounded length, because `getDerivedKeyLength(16)` uses the same `(bits + 7) >> 3` rounding. So in the normal case the lengths agree. The code should not depend on that silently, though. DH secrets in particular are conventionally the size of the prime with leading zeros kept, and a value that arrives with a dropped or extra leading zero byte is the typical way such lengths drift.

I want one rounding rule that both places share. Today the buffer form and the generic-secret branch of `getDerivedKeyLength` each write the rounding inline. I am moving it into a small protected static helper, `bitsToBytes`, next to the abstract `getMaxSharedSecretLength` declaration. The worked examples from the old comment move with it: 2048 bits gives 256 bytes and 521 bits gives 66. Both callers then use it. The buffer size and the derived key length can no longer drift apart through an edit to only one of them. The helper is static and protected, so subclasses may use it too, but nothing requires them to.

For the length mismatch itself I am adding a private `fitToLength(byte[], int)`. An array of the right length is returned untouched, so the common path costs nothing. A shorter array is right-aligned into a fresh zeroed array of the target length, which is the leading-zero padding the JCE convention for a shared secret expects. A longer array is accepted only if the surplus leading bytes are all zero. Those bytes are stripped, so a stray sign or padding byte does not break the caller. Any non-zero surplus means the value is not the secret we sized the buffer for. That raises `IllegalStateException` with both lengths in the message, not a truncated or corrupted result.

Take the 2048-bit case again. If the token returned 255 bytes, the present lines would throw from `arraycopy` while reading 256 source bytes. The new lines copy those 255 bytes into positions 1 to 255 of a 256-byte array, with a zero at position 0, and write all 256 into the caller's buffer. The method still returns 256, so the return value keeps meaning "bytes written", as it does today.

The no-argument form gets one addition. If `getEncoded()` yields null or an empty array, it throws `IllegalStateException` instead of handing that to the caller. A key kept on the token whose value cannot be read probably has no encoding, and returning null from a method whose contract is "the shared secret bytes" only moves the failure somewhere harder to diagnose. I am using `IllegalStateException` because the method already declares it and the JCE treats a secret that cannot be produced in the current state that way. The existing `InvalidKeyException` and `NoSuchAlgorithmException` catches keep wrapping in the provider's unchecked exception with their current messages. The method now assigns the encoded value inside the `try` and checks it after the catches.

I considered padding in the no-argument form as well. It cannot know the expected size safely. The size comes from `getMaxSharedSecretLength`, which in both subclasses needs the peer key. Calling it before generation would change what a caller sees when doPhase never ran, probably a different exception than the subclass's own state check. Calling it afterwards fails because the peer key has been cleared. The buffer form already calls `getMaxSharedSecretLength` before generation, so fitting there adds no new ordering risk. The no-argument form therefore stays with the token's own length, which for the generic secret is probably already the rounded size.

I also considered pulling the fitting into a shared private method that takes the expected length and performs the generation. That would tie the no-argument form to the same ordering problem. Keeping generation in one place and fitting in the buffer form is simpler and keeps the no-argument form's behaviour as close to today's as possible.

The argument checks come first in the buffer form, before `getMaxSharedSecretLength`. A bad buffer therefore touches no state at all, and the caller can retry with a proper array without redoing doPhase. The `ShortBufferException` path keeps its exact message and still fires before generation, which the JCE requires so that the agreement stays usable. The comment that claimed the size must be computed before generation stays, reworded, because that ordering still matters. The class header gains a sentence on the raw-byte contract, and the generic-secret comment in `getDerivedKeyLength` now says it uses the same rounding as the raw secret.

Callers that pass a valid buffer and offset see no difference when the token returns the exact size. They get the same bytes in the same place and the same return value. The visible differences are limited to cases that used to fail late or oddly. A null buffer or an out-of-range offset now gives `IllegalArgumentException` before derivation. A short token result is padded, and a long one is trimmed of zero bytes or rejected. A missing encoding gives `IllegalStateException` from both forms. Neither subclass calls any changed signature. `getDerivedKeyLength` keeps its signature and results: for algorithm 16, `bitsToBytes(maxKeyLen)` equals the old inline expression.

Tests should cover several cases. A negative offset, an offset past the end and a null buffer should each throw `IllegalArgumentException`, and a following call with a good buffer should still succeed, which shows no state was consumed. An offset exactly at the end should keep the old `ShortBufferException` text. A fake subclass returning a secret one byte short should yield a zero-padded result of the full size. One returning an extra zero leading byte should yield the trimmed value. One returning an extra non-zero leading byte should throw `IllegalStateException`. A null encoding should make both raw forms throw `IllegalStateException`. `bitsToBytes` should map 2048 to 256, 521 to 66 and 256 to 32, so the rounding stays pinned.

@@ -3,7 +3,9 @@
  * checks the peer key handed to doPhase, and turns the subclass's engineGenerateSecret(String)
  * into the raw-byte forms. Subclasses report the secret size through getMaxSharedSecretLength,
  * which in both subclasses needs the peer key from doPhase. The base also maps a derived key type
- * to its length in bytes.
+ * to its length in bytes. The buffer form checks the caller's buffer and offset before anything is
+ * derived and always writes exactly the secret size in bytes, left-padding a shorter token result
+ * with zero bytes; a secret that cannot be read back is reported as an IllegalStateException.
  */
 package com.rallelin.luna.provider.keyagree;
 
@@ -52,6 +54,14 @@
   
   protected abstract int getMaxSharedSecretLength();
   
+  // Bits round up to whole bytes: a 2048-bit DH prime gives (2048+7)>>3 = 256, and a 521-bit EC
+  // field gives 66. The raw secret and a derived generic secret use this same rounding, so both
+  // come out the same size.
+  protected static int bitsToBytes(int bits)
+  {
+    return (bits + 7) >> 3;
+  }
+  
   protected void checkPublicKey(Key key, boolean lastPhase)
     throws InvalidKeyException, IllegalStateException
   {
@@ -74,10 +84,11 @@
 
   protected byte[] engineGenerateSecret() throws IllegalStateException
   {
+    byte[] secret;
     try {
       // The no-argument form derives a generic secret key and returns its encoded bytes; key
       // errors become an unchecked LunaException.
-      return engineGenerateSecret("genericSecret").getEncoded();
+      secret = engineGenerateSecret("genericSecret").getEncoded();
     }
     catch (InvalidKeyException ikex) {
       throw new LunaException("Could not generate shared secret", ikex);
@@ -85,25 +96,63 @@
     catch (NoSuchAlgorithmException nsaex) {
       throw new LunaException("Generic secret key type unsupported", nsaex);
     }
+    // A key whose value cannot be read back has no encoding; report that here instead of handing
+    // a null or empty array to callers that expect the secret bytes.
+    if (secret == null || secret.length == 0) {
+      throw new IllegalStateException("Shared secret value is not available from the token");
+    }
+    return secret;
   }
 
   // Writes the shared secret into the caller's buffer
   protected int engineGenerateSecret(byte[] sharedSecret, int offset) 
     throws IllegalStateException, ShortBufferException
   {
-    // Maximum secret length in bits, rounded up to bytes
+    // The buffer and offset are checked before anything is derived, so a bad argument leaves the
+    // peer key from doPhase in place and the call can be repeated with a proper buffer.
+    if (sharedSecret == null) {
+      throw new IllegalArgumentException("No output buffer for the shared secret");
+    }
+    if (offset < 0 || offset > sharedSecret.length) {
+      throw new IllegalArgumentException("Offset " + offset + " outside output buffer of "
+                                         + sharedSecret.length + " bytes");
+    }
     int available = sharedSecret.length - offset;
-    // Bits round up to whole bytes: a 2048-bit DH prime gives (2048+7)>>3 = 256, and a 521-bit EC
-    // field gives 66. This must run before generation, because the subclasses clear the peer key
-    // once the secret is derived.
-    int needed = (getMaxSharedSecretLength() + 7) >> 3;
+    // Maximum secret length in bits, rounded up to bytes. This must run before generation, because
+    // the subclasses clear the peer key once the secret is derived.
+    int needed = bitsToBytes(getMaxSharedSecretLength());
     if (available < needed) {
       throw new ShortBufferException(available + (" bytes available, " + needed + " bytes needed"));
     }
-    // Copy from temporary to buffer then return the length copied
-    byte[] secret = engineGenerateSecret();
+    // Bring the token result to exactly the secret size, then copy it to the buffer and return the
+    // length copied
+    byte[] secret = fitToLength(engineGenerateSecret(), needed);
     System.arraycopy(secret, 0, sharedSecret, offset, needed);
     return needed;
+  }
+  
+  // Brings a raw secret to the given length. A shorter value is left-padded with zero bytes, since
+  // a secret whose leading bytes are zero may come back without them; a longer value is accepted
+  // only when the extra leading bytes are zero, and those bytes are dropped.
+  private static byte[] fitToLength(byte[] secret, int length)
+  {
+    if (secret.length == length) {
+      return secret;
+    }
+    byte[] fitted = new byte[length];
+    if (secret.length < length) {
+      System.arraycopy(secret, 0, fitted, length - secret.length, secret.length);
+      return fitted;
+    }
+    int extra = secret.length - length;
+    for (int i = 0; i < extra; i++) {
+      if (secret[i] != 0) {
+        throw new IllegalStateException("Shared secret is " + secret.length + " bytes, expected "
+                                        + length + " bytes");
+      }
+    }
+    System.arraycopy(secret, extra, fitted, 0, length);
+    return fitted;
   }
   
   // Derived key length in bytes for the given key type
@@ -138,8 +187,8 @@
       }
     }
     else if (algId == 16L) {  // derived secret
-      // The whole secret is used, rounded up to bytes.
-      keyLen = ((maxKeyLen + 7) >> 3);
+      // The whole secret is used, rounded up to bytes exactly as for the raw secret.
+      keyLen = bitsToBytes(maxKeyLen);
     }
     else {
       throw new NoSuchAlgorithmException("Invalid mechanism " + algId);
